When the real download service cannot be loaded, the factory quietly hands back a stand-in object. The caller gets no sign of this, and the log gives only the exception's class. Callers should be able to ask whether real downloads are possible on this device and, if not, get the error from the latest load attempt. What existing callers receive must not change.

The factory creates the implementation named by K_DTN_SERVICE_CLASS through reflection and catches any Throwable. In the catch it logs "[getInstance] Exception: " plus e.getClass() and returns EmptyDownloadSerevice.getInstance(). The caller receives a valid IoTDownloadService either way, and nothing in the type tells the two apart. The nested class is package-private, so code in another package cannot even test for it. The exception itself is dropped once the log line is written, together with its message and cause.

This matters because the download thread calls getInstance().addTask(iotDownloadRequest) as a bare statement and ignores the result. Even a caller that did look at the result would probably be unable to tell a refused request from a missing service. Changing what the fallback returns, or letting getInstance throw, would alter behaviour that callers rely on today. I therefore leave getInstance's results alone and put the answer on the factory, which is the one place that knows how the load went. There are two questions: isAvailable says whether the real service is in place, and getLoadFailure says what went wrong.

isAvailable goes through getInstance and checks whether the result is an EmptyDownloadSerevice. A plain look at mDownloadService would be cheaper, but before first use it would say no on a perfectly healthy device. The price is that asking may trigger the load, and the implementation's constructor registers its native callback listener, so the Javadoc has to say so. getLoadFailure is the opposite: it only reports and never loads, so it gives null before any attempt. I record the Throwable in the catch and clear it right after a successful newInstance, so an earlier failure does not outlive a later success. The getter takes the class lock, which the load presumably runs under as well; that way a reader cannot see a working service paired with a stale error.

Suppose the implementation class is not packaged. At present getInstance logs "[getInstance] Exception: class java.lang.ClassNotFoundException" and returns the empty service, and the caller learns nothing. With the change the log and the returned object are the same, but isAvailable gives false and getLoadFailure returns that ClassNotFoundException, whose message names the missing class. If the class loads and constructs normally, isAvailable gives true and getLoadFailure gives null.

One edge deserves care. If the implementation's static initialiser fails, the first attempt throws ExceptionInInitializerError and later ones throw NoClassDefFoundError, so the latest error can say less than the first. I still keep the latest, because it describes the current state and matches the latest log line; the Javadoc says which one is returned. A test should pin down that getLoadFailure is null before any attempt, that with the implementation absent isAvailable is false and the failure is the ClassNotFoundException, and that getInstance still returns a non-null service in that case. With a loadable implementation present, it should check for true and null.

@@ -17,6 +17,9 @@
 public class IoTDownloadFactory {
 	private static final String K_DTN_SERVICE_CLASS = "com.alipay.android.iot.iotsdk.transport.dtn.download.biz.IoTDownloadServiceImpl";
 	private static IoTDownloadService mDownloadService = null;
+	// Error of the latest failed load, null once the real service is in place.
+	// Guarded by the class lock.
+	private static Throwable mLoadFailure = null;
 
     /**
      * 获取IoTDownloadService实例
@@ -37,7 +40,9 @@
                         // implementation's constructor also registers its native callback
                         // listener, so loading it has that side effect.
                         mDownloadService = (IoTDownloadService) Class.forName(K_DTN_SERVICE_CLASS).newInstance();
+                        mLoadFailure = null;
 					}catch(Throwable e){
+                        mLoadFailure = e;
                         LogUtil.error("IoTDownloadFactory", "[getInstance] Exception: " + e.getClass());
                         return EmptyDownloadSerevice.getInstance();
                     }
@@ -45,6 +50,29 @@
                 }
             }
         }
+	}
+
+	/**
+	 * 判断真实的下载服务是否可用
+	 * Tries to load the service if that has not succeeded yet, with the same side effects as
+	 * {@link #getInstance()}.
+	 * @return true if getInstance() supplies the real service, false if it supplies the empty one
+	 */
+	public static boolean isAvailable(){
+		return !(getInstance() instanceof EmptyDownloadSerevice);
+	}
+
+	/**
+	 * 获取最近一次加载下载服务失败的原因
+	 * Only reports; it never starts a load itself. Call {@link #isAvailable()} first to make
+	 * sure that a load has been tried.
+	 * @return the error of the latest load attempt, or null if that attempt succeeded or
+	 *         nothing has been tried yet
+	 */
+	public static Throwable getLoadFailure(){
+		synchronized (IoTDownloadFactory.class) {
+			return mLoadFailure;
+		}
 	}
 
 	/**
